An Umbral Rose bush left alone keeps seeding small roses on random ticks until every free, survivable spot in the 9 by 9 square around its base is filled. Over time that turns a decorative bush into a solid carpet of roses, and nothing stops it. Natural spreading should taper off: once a handful of small roses already grow around a bush, random ticks should stop adding more. Bone meal should keep working as it does now, so a player can still deliberately thicken a patch.

Right now `randomTick` has two gates. The state has to be the lower half, and `random.nextInt(10) <= 2` has to hit, which is a 3-in-10 chance. When both pass it calls `spreadSmallRose`. That helper makes up to 32 tries at random x and z offsets from -4 to 4 at the bush's own height, skips any try that lands on the bush, on a non-empty block, or where the rose can't survive, and places the first one that works. Nothing in this path looks at how many roses already surround the bush. The only thing that slows it down is the square running out of empty, survivable cells, and that happens only when it is completely full.

The fix needs a notion of "crowded" that matches the area the bush actually seeds into. I'm pulling the half-width 4 out into a `SPREAD_RADIUS` constant and using it both for the offsets in `spreadSmallRose` and for a new `isCrowded` check. If the two shapes ever drift apart, the count and the spread would stop describing the same patch, and the constant keeps them tied together. The offset expression becomes `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which with 4 is the same `nextInt(9) - 4` as today. The existing comment about -4 to 4 and a 9 by 9 square stays accurate.

`isCrowded` walks `BlockPos.betweenClosed` from `(-4, 0, -4)` to `(4, 0, 4)` around the lower half. It counts states that are `INK_FLOWER` and returns true as soon as the count reaches `NATURAL_ROSE_LIMIT`, which I'm setting to 8. The early return means a dense patch stops scanning early. `betweenClosed` hands back a reused mutable position, which is fine here because nothing keeps a reference to it. The cell at the bush's own position holds the bush itself, so it never counts, and the square has 80 other cells, so 8 is a light dusting rather than a carpet. The method takes a `LevelReader`, which is already imported, because it only reads blocks.

In `randomTick` I put the crowding check after the probability roll. That way the 81-cell scan runs only on the 3-in-10 ticks that would spread, not on every random tick. The scan covers the whole square whose cells `spreadSmallRose` may probe with `isEmptyBlock`, so it reaches no chunks outside the area the current code can already touch.

I considered making `isValidBonemealTarget` return false for a crowded bush as well. I'm leaving it alone. The whole point is that natural growth levels off while a player can still force roses in, and in the usual bone meal handling a false there means the item does nothing at all. `isBonemealSuccess` and `performBonemeal` stay as they are. Bone meal also calls `performBonemeal` directly, and that path reaches `spreadSmallRose` without passing through `isCrowded`. The javadoc on `isCrowded` says this explicitly so nobody wires it into the bone meal path by accident. The file header gets one more sentence stating the limit and that bone meal ignores it.

Here is a worked example. A bush has 8 small roses at its height within the square and at least one free grass cell left. Today a random tick whose roll returns 1 passes both gates and plants a ninth rose. With the new lines the same tick counts 8, `isCrowded` returns true, and nothing is placed. With 7 roses the count never reaches 8, so the tick still plants one, bringing the patch to exactly 8, and further ticks stop there. A roll of 5 does nothing in either version, and the scan doesn't run. Bone meal on that crowded bush, on either half, still moves to the lower half and plants a rose as before.

The count only looks at the bush's own height, the same plane `spreadSmallRose` searches. Roses one block up or down a slope therefore neither count nor get planted, which is consistent. Roses seeded by a neighbouring bush inside the square do count, which seems right for a density cap. Existing code keeps compiling. The gametest calls `performBonemeal` on `UMBRAL_ROSE` directly, and that path doesn't consult the limit, so it gets the same rose it gets today.

A test should pin down three things. First, with 8 ink flowers placed in the square around a lower half, `randomTick` never adds a ninth, whatever the random source returns. Second, with 7 flowers, a forced low roll still plants exactly one. Third, `performBonemeal` on the crowded bush still places a rose.

@@ -2,7 +2,8 @@
  * A two-block flower that plants a single small rose somewhere near its base, either by chance on
  * random ticks or every time bone meal is used on it. Both paths work from the lower half's
  * position and share spreadSmallRose, which makes up to 32 random tries and places at most one
- * rose.
+ * rose. Random ticks stop seeding once eight small roses already grow in that square around the
+ * bush; bone meal ignores the limit, so players can still thicken a patch on purpose.
  */
 package com.jalmerio.forbiddenmagic.common.block;
 
@@ -21,6 +22,11 @@
 
 /** Two-block Umbral Rose bush that randomly seeds small rose neighbors. */
 public final class UmbralRoseBushBlock extends TallFlowerBlock {
+    // Half-width of the square the bush seeds into and counts in: offsets from -4 to 4, 9 by 9.
+    private static final int SPREAD_RADIUS = 4;
+    // Random ticks stop seeding once this many small roses already grow in that square.
+    private static final int NATURAL_ROSE_LIMIT = 8;
+
     public UmbralRoseBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -28,8 +34,10 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Only the lower half spreads, so the two halves don't each roll. nextInt(10) <= 2 matches
-        // 0, 1 and 2, a 3-in-10 chance per random tick.
-        if (state.getValue(HALF) == DoubleBlockHalf.LOWER && random.nextInt(10) <= 2) {
+        // 0, 1 and 2, a 3-in-10 chance per random tick. The crowding count runs only after a
+        // successful roll, and a crowded bush no longer seeds on its own.
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER && random.nextInt(10) <= 2
+                && !isCrowded(level, pos)) {
             spreadSmallRose(level, pos, random);
         }
     }
@@ -58,7 +66,8 @@
         for (int i = 0; i < 32; i++) {
             // Each try picks an x and z offset from -4 to 4 at the bush's own height, a 9 by 9
             // square, and never searches up or down.
-            BlockPos target = bushPos.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4);
+            BlockPos target = bushPos.offset(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, 0,
+                    random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
             // A try is skipped if it lands on the bush, on a non-empty block or where the rose
             // can't survive; if all 32 tries fail, nothing is placed.
             if (target.equals(bushPos) || !level.isEmptyBlock(target) || !rose.canSurvive(level, target)) {
@@ -68,4 +77,21 @@
             return;
         }
     }
+
+    /**
+     * Counts small roses in the same 9 by 9 square at the bush's height that spreadSmallRose
+     * searches, stopping as soon as the limit is reached. Only random ticks consult this; bone
+     * meal still plants regardless of how many roses are already there.
+     */
+    private static boolean isCrowded(LevelReader level, BlockPos bushPos) {
+        int found = 0;
+        for (BlockPos p : BlockPos.betweenClosed(
+                bushPos.offset(-SPREAD_RADIUS, 0, -SPREAD_RADIUS),
+                bushPos.offset(SPREAD_RADIUS, 0, SPREAD_RADIUS))) {
+            if (level.getBlockState(p).is(FMBlocks.INK_FLOWER.get()) && ++found >= NATURAL_ROSE_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
